Both doppelgangermod creative tabs are plain grids with no way to filter them. The items tab holds 25 entries and the spawn egg tab 18, so finding one item means scanning by eye. Each tab should have its own search box that filters only that tab's contents.

Each tab is built lazily inside its registry supplier. The chain sets a translated title, an icon supplier and a display-items lambda that lists every block and item by hand, then calls m_257652_ to build. The second tab also sets withTabsBefore so it follows the first. Nothing in either chain gives the tab a search bar, so players have to scan every icon. This is worst in the spawn egg tab, where eighteen eggs look almost the same.

Forge's CreativeModeTab.Builder has withSearchBar(), which turns on the search field for a custom tab and swaps in the background texture that has room for it. I want to insert that call just before m_257652_ in both chains. It fits the builder style the file already uses, like the Forge-added withTabsBefore, and needs no import or new types. I considered withSearchBar(int) with a fixed width. A hard-coded width would only be a guess, though, and the default keeps the field sized the way vanilla's search tab is. Adding the entries to vanilla's search tab is another option, but then the results mix with every other mod, and the request is to filter within these tabs.

Nothing else moves. Titles, icons, the order of entries and the tabsBefore list on the second tab stay as they are. So the existing checks on the title text, the DOPPELGANGER_HEAD icon and tabsBefore equal to the first tab's id still hold. A test should also assert that hasSearchBar() is true on both THE_DOPPELGANGERITEMS.get() and DOPPELGANGERTAB_2.get(). That getter probably comes from Forge's patch of CreativeModeTab, but I still need to check it. The search runs only over each tab's own display items, so it always reflects the hand-kept lists. A new egg that is missing from the list still won't appear.

For example, with the spawn egg tab open, typing "pig" today does nothing because there is no field. With the search bar, it narrows the eighteen eggs to the ones whose names contain that text, such as the disguise pig and pigman eggs. In the items tab, "doppel" narrows the view to the doppel wood set, acid, fragment and related entries.

@@ -51,7 +51,9 @@
 				tabData.m_246326_(DoppelgangermodModItems.ACIDRIVER_BUCKET.get());
 				tabData.m_246326_(DoppelgangermodModItems.FALSETRACK.get());
 				tabData.m_246326_(DoppelgangermodModItems.INVADED.get());
-			}).m_257652_());
+				// A search bar lets players filter this tab's own entries by name instead of
+				// scanning the whole grid; it searches only what the lambda above adds.
+			}).withSearchBar().m_257652_());
 	/**
 	 * The second tab's ItemStack supplier uses DOPPELGANGER_HEAD, an item that is also listed in
 	 * the first tab.
@@ -79,5 +81,7 @@
 				tabData.m_246326_(DoppelgangermodModItems.DPSHEEP_SPAWN_EGG.get());
 				tabData.m_246326_(DoppelgangermodModItems.FAKERSTEVE_SPAWN_EGG.get());
 			})
-					.withTabsBefore(THE_DOPPELGANGERITEMS.getId()).m_257652_());
+					// The spawn eggs look alike, so this tab gets its own search bar as well; it
+					// filters only the eggs listed above.
+					.withTabsBefore(THE_DOPPELGANGERITEMS.getId()).withSearchBar().m_257652_());
 }
